The profile page looks up whether the user is in a room once, when the detail loads and the list is built. If I open another screen from a profile and come back a while later, the page still shows the old room status, even though the user may have joined or left a room since. Please bring the status up to date whenever someone returns to a profile that has already loaded. A lookup that fails on return should not wipe out a status we already know. The first load should behave as it does now.

The room lookup is tied to the full rebuild of the list. When the detail arrives and the list is set, `getRoomInfoFindByUserIds(listOf(userId))` is called right after `setData`, and its result is written onto the type-0 item. Nothing in the activity's lifecycle asks again: between `main` and `onDestroy` there is no hook for coming back to the page. The status is therefore a snapshot from the first load, and it ages for as long as the activity stays on the back stack.

Room membership changes quickly, and a profile is a page people leave and return to. A stale status is also more than cosmetic, because the same `inRoom` flag probably decides what a tap on the avatar does. I want the page to ask again on return, using the lookup and observer that already exist, so the result reaches the item through the same payload route as before.

For the trigger I choose `onRestart`. `onResume` also runs on the very first start, when the rebuild branch is about to make its own request, and after short pauses where the page was never really left. `onRestart` runs only after the activity has been stopped, which is what returning means here. A translucent screen on top may not stop the page, so coming back from one would not trigger a lookup; I accept that. Calling `getAccompanyDetail` again would also lead to a fresh room lookup, but it reloads the whole detail and rebuilds the list for the sake of one flag, so I ask only for the room.

The return lookup needs a guard. If `liveAccompanyDetail` does not hold a `NetResult.Success`, there is no loaded item to mark, and the rebuild branch will send the request once the detail arrives. So `onRestart` returns early in that case. If the detail arrives while the page is stopped, the value can already be a success before the observer has run, and two lookups may go out. That costs one extra request and does no harm, since both answer the same question.

Asking more than once makes the present failure handling wrong. Today a failure marks the item as not in a room, just like an empty list. For a single lookup at load time that is a sensible fallback, but on return a network error would erase a status that had been confirmed. I add `isRoomStatusKnown`, set to true on any successful lookup, and the failure branch leaves early when it is set. The rebuild branch resets it to false before its request, because a fresh detail object has no confirmed status yet, so a failure there still falls back to not in a room.

Take a profile whose first lookup returns one room, so `inRoom` is true. The user leaves the room while I am on another screen. Under the present lines, coming back sends nothing and the item stays at true. Under the new lines, `onRestart` sends the lookup, the list comes back empty, and the item is marked false with `payloadChangeType` 3. Now take the same start, but with the return lookup failing: under the present failure rule a repeated lookup would turn true into false, whereas with the flag set the item stays at true.

The comment above the room observer says that a failure marks the item as not in a room, which becomes only partly true, so it has to be reworded. Launching is untouched: the helper that calls `ProfileActivity.launch(context,userId)` keeps working as it does.

A test should drive the activity with a controllable view model. It should pin that stopping and restarting after a successful detail sends exactly one more lookup, and that restarting before the detail has loaded sends none. It should also check that an empty result after a non-empty one turns the flag off, that a failure after a success keeps it, and that a failure on the very first lookup still marks the item as not in a room.

@@ -109,6 +109,12 @@
     private var notifyChangeType = -1
 
     /**
+     * True once a room lookup has succeeded for the current list. While it is true, a failed
+     * lookup leaves the item's room status alone. Reset whenever the list is rebuilt.
+     */
+    private var isRoomStatusKnown = false
+
+    /**
      * Each tab fragment is first looked up by its tag, so an instance the FragmentManager restored
      * after recreation is reused rather than a second copy being added; a new one is created for
      * userId only when none exists. These tags must match those used in switchTabShow and the tag
@@ -222,6 +228,8 @@
                         )
                         profileParentAdapter.setData(list)
 
+                        // The new detail item has no confirmed room status yet.
+                        isRoomStatusKnown = false
                         viewModel.getRoomInfoFindByUserIds(listOf(userId))
                     }
 
@@ -239,13 +247,16 @@
         }
 
         // Room lookup result: a non-empty list marks the type-0 item as in a room, while an empty
-        // list or a failure marks it as not in one. Each case sets payloadChangeType 3 and passes
-        // the item back to the adapter as a payload.
+        // list marks it as not in one. A failure also marks it as not in one, but only until a
+        // lookup has succeeded; after that the known status is kept. Each marking sets
+        // payloadChangeType 3 and passes the item back to the adapter as a payload.
         viewModel.liveGetRoomInfoFindByUserIds.observe(this) {
             when (it) {
                 is NetResult.Loading -> {
                 }
                 is NetResult.Success -> {
+                    isRoomStatusKnown = true
+
                     if (it.data.isNotEmpty()) {
                         val position =
                             profileParentAdapter.getDataList().indexOfFirst { any -> any.type == 0 }
@@ -271,7 +282,9 @@
                     }
                 }
                 is NetResult.Failure -> {
-                    it.exception
+                    // A failed repeat lookup says nothing about the room, so the status from the
+                    // last successful one stays.
+                    if (isRoomStatusKnown) return@observe
 
                     val position =
                         profileParentAdapter.getDataList().indexOfFirst { any -> any.type == 0 }
@@ -591,6 +604,22 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Runs when the user returns after the page was stopped, for example by another screen. The
+     * user may have joined or left a room meanwhile, so the room status is requested again; the
+     * room lookup observer patches the detail item with the result.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // Before the detail has loaded there is no item to patch, and the first load requests the
+        // room status itself.
+        val value = viewModel.liveAccompanyDetail.value
+        if (value !is NetResult.Success) return
+
+        viewModel.getRoomInfoFindByUserIds(listOf(userId))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
